The start-up update tests only prove that an install is requested in one situation: WiFi, with the server offering 0.2.0. Two things go unchecked. Nothing covers a user on mobile data who accepts the warning and carries on downloading. Nothing shows that the apk's name and contents follow the version the server offers rather than being fixed at 0.2.0. Both paths decide whether players actually receive an update. The suite should cover them without copying the long network and install-checking code into every case.

The WiFi test does three jobs inline. It registers a connected WiFi network through the shadow `ConnectivityManager`. It clicks the positive button of the WiFi-worded dialog. Then it polls `getNextStartedActivity` until an `ACTION_VIEW` intent turns up, keeping it in a one-element array, and checks that intent's type, the file name and the file body. All of that is written for one version string. The last two assertions hard-code "0.2.0.apk" and "stand-in apk 0.2.0", which match the `latest-version` put at the top of the test.

Only one of the two choices on the mobile-data warning is covered. The stop case ends in the "初始化失败！" toast. Pressing the positive button on that warning means continuing the download over mobile data, and that path has no test. If the SDK wired its positive button to nothing, or sent it down the failure path, every current test would still pass.

Because 0.2.0 is the only version used, a download that is always saved as "0.2.0.apk" would also pass. So would an SDK that asks the server for a fixed apk instead of the one it was told about. The assertions match the setting only by coincidence, so they cannot tell following the version apart from having it built in.

I want two new cases and no copying. If I pasted the WiFi setup and the fifteen or so lines of install polling into each new test, three tests would have to be kept in step. So I move those two pieces into private static helpers next to the existing `updateDialog` helper, which already follows this pattern.

The first helper registers the connected WiFi network. The comment about replacing Robolectric's default of mobile data moves with it, so the reason for the call stays where the call is.

The second helper takes the activity and a version string. It holds the same polling lambda, with its comment about passing over intents that are not `ACTION_VIEW`. It then asserts the package-archive MIME type, that the file is named `version + ".apk"`, and that its UTF-8 body is `"stand-in apk " + version`. For "0.2.0" these strings come out exactly as the literals used today, so the existing WiFi test checks the same things and only gets shorter.

The version case uses WiFi and sets `latest-version` to "0.3.0". Today nothing checks this value. With the helper, the test expects a file named "0.3.0.apk" whose body reads "stand-in apk 0.3.0". The existing test's comment says the file must hold the body the server gives for the version, and 0.2.0 gives "stand-in apk 0.2.0", so the stand-in server probably builds the body from the version. That is worth confirming against the server when the case first runs. Its dialog text and the "更新游戏" button are the same as in the WiFi case, since only the version changes.

The mobile-continue case leaves the network at Robolectric's default, as the stop case does. It sets "0.2.0", keeps the activity from `setup().get()`, clicks `BUTTON_POSITIVE` on the dialog reading "游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？", and expects the same install request as on WiFi. One thing is still open. The file states the wording of the negative button on this dialog, "停止更新", but nothing states the positive button's wording. I don't want to make up a label and assert it.

So `updateDialog` learns to skip the button-text check when given `null` as the text. Every existing call passes a real string and keeps its assertion exactly as before. The message assertion always runs, so the new case still proves that the mobile-data warning appeared, not the WiFi prompt. I update the helper's doc comment to say `null` means only the message is checked. No existing check gets weaker. The new case is simply silent about one label it has no basis to state.

I keep the poll-based structure rather than trying to drain the main looper directly. The helper's comment says the version check answers from a background request, so polling through `SdkTestSupport.waitFor` is still right for both the dialog and the install intent. The new cases start from the same `setUp`, which resets the SDK and restores the server defaults. The 0.3.0 setting therefore cannot leak into the other tests, just as the 0.2.0 setting cannot today.

Edge cases. The install helper still polls `getNextStartedActivity` on the activity passed in, so each test has to keep its own activity. That is why the mobile-continue case calls `.get()`, which the stop case did not need. Intents started before the install, if the SDK starts any, are still passed over because the helper keeps the same ternary. If no VIEW intent ever arrives, `waitFor` fails with the label "install request", the same as today. The helper's `throws Exception` matches `updateDialog`, since `Files.readAllBytes` and `waitFor` both need it. No new imports are needed: `Activity`, `Intent`, `File`, `Files`, `StandardCharsets` and the network classes are already imported and now used from the helpers.

After this the suite pins down five paths. WiFi update to 0.2.0 installs "0.2.0.apk". WiFi update to 0.3.0 installs "0.3.0.apk" with the matching body. Continuing on mobile data installs too. Stopping on mobile data shows "初始化失败！". A stopped server shows the same toast.

@@ -50,14 +50,75 @@
     @Test
     public void updateOnWifiDownloadsTheApkAndAsksToInstallIt() throws Exception {
         server.settings.put("latest-version", "0.2.0");
+        connectWifi();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog("游戏版本有更新，您需要要下载吗？", DialogInterface.BUTTON_POSITIVE, "更新游戏").performClick();
+        assertInstallRequested(activity, "0.2.0");
+    }
+
+    @Test
+    public void updateToAnotherVersionNamesTheDownloadAfterThatVersion() throws Exception {
+        // A second version shows that the file name and body follow latest-version rather than
+        // a fixed 0.2.0.
+        server.settings.put("latest-version", "0.3.0");
+        connectWifi();
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateDialog("游戏版本有更新，您需要要下载吗？", DialogInterface.BUTTON_POSITIVE, "更新游戏").performClick();
+        assertInstallRequested(activity, "0.3.0");
+    }
+
+    @Test
+    public void updateOnMobileDataWarnsAndStoppingItEndsInInitFail() throws Exception {
+        server.settings.put("latest-version", "0.2.0");   // Robolectric's network is mobile data
+        Robolectric.buildActivity(MainActivity.class).setup();
+        updateDialog("游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？", DialogInterface.BUTTON_NEGATIVE, "停止更新").performClick();
+        SdkTestSupport.waitFor("init failure toast", () -> ShadowToast.showedToast("初始化失败！"));
+    }
+
+    @Test
+    public void updateOnMobileDataContinuingDownloadsTheApkAndAsksToInstallIt() throws Exception {
+        server.settings.put("latest-version", "0.2.0");   // Robolectric's network is mobile data
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the warning's wording is checked here; the case is about what continuing leads to.
+        updateDialog("游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？", DialogInterface.BUTTON_POSITIVE, null).performClick();
+        assertInstallRequested(activity, "0.2.0");
+    }
+
+    @Test
+    public void aServerThatIsDownEndsInInitFail() throws Exception {
+        // stopServer also drops the instance, so the next test's setUp starts a fresh server.
+        SdkTestSupport.stopServer();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SdkTestSupport.waitFor("init failure toast", () -> ShadowToast.showedToast("初始化失败！"));
+    }
+
+    /**
+     * The button of the update dialog, once the version check has shown it. A null text checks
+     * only the dialog's message and leaves the button's wording unchecked.
+     */
+    private static android.widget.Button updateDialog(String message, int which, String text) throws Exception {
+        // The check answers from a background request, so the dialog is polled for rather than
+        // read right after setup.
+        SdkTestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        if (text != null) {
+            assertEquals(text, dialog.getButton(which).getText().toString());
+        }
+        return dialog.getButton(which);
+    }
+
+    /** Connects a WiFi network for the cases that need the WiFi wording of the dialog. */
+    private static void connectWifi() {
         // Registering a connected WiFi network replaces Robolectric's default of mobile data,
-        // which selects the WiFi wording of the dialog checked below.
+        // which selects the WiFi wording of the update dialog.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        updateDialog("游戏版本有更新，您需要要下载吗？", DialogInterface.BUTTON_POSITIVE, "更新游戏").performClick();
+    }
 
+    /** Waits for the install request and checks it points at the downloaded apk of the version. */
+    private static void assertInstallRequested(Activity activity, String version) throws Exception {
         // A one-element array lets the lambda keep the install intent it finds across polls.
         Intent[] install = new Intent[1];
         SdkTestSupport.waitFor("install request", () -> {
@@ -71,34 +132,7 @@
         // The intent's data is a file path; the download must be named after the version and hold
         // the body the server gives for it.
         File apk = new File(install[0].getData().getPath());
-        assertEquals("0.2.0.apk", apk.getName());
-        assertEquals("stand-in apk 0.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void updateOnMobileDataWarnsAndStoppingItEndsInInitFail() throws Exception {
-        server.settings.put("latest-version", "0.2.0");   // Robolectric's network is mobile data
-        Robolectric.buildActivity(MainActivity.class).setup();
-        updateDialog("游戏版本有更新，你使用的不是WiFi环境，要继续下载吗？", DialogInterface.BUTTON_NEGATIVE, "停止更新").performClick();
-        SdkTestSupport.waitFor("init failure toast", () -> ShadowToast.showedToast("初始化失败！"));
-    }
-
-    @Test
-    public void aServerThatIsDownEndsInInitFail() throws Exception {
-        // stopServer also drops the instance, so the next test's setUp starts a fresh server.
-        SdkTestSupport.stopServer();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        SdkTestSupport.waitFor("init failure toast", () -> ShadowToast.showedToast("初始化失败！"));
-    }
-
-    /** The button of the update dialog, once the version check has shown it. */
-    private static android.widget.Button updateDialog(String message, int which, String text) throws Exception {
-        // The check answers from a background request, so the dialog is polled for rather than
-        // read right after setup.
-        SdkTestSupport.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        assertEquals(text, dialog.getButton(which).getText().toString());
-        return dialog.getButton(which);
+        assertEquals(version + ".apk", apk.getName());
+        assertEquals("stand-in apk " + version, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
